When a user confirms deletion of a memo, its row stays fully active while the request runs, and after success until the list reloads. In that window the memo can be opened in the detail screen, or confirmed for deletion again, which sends a second request for the same memo.

Once deletion of a memo has been submitted, its row should look inactive. Tapping it, or trying to delete it again, should only show a short message. If the deletion fails, the row must become usable again, and the repeat after a login must still work.

The gap is in the time between confirming a deletion and the list being reloaded. deleteMemo subscribes to deleteCompanyMemo on the io scheduler and returns immediately, and nothing in the fragment records that this remarkId is on its way out. The row is still bound, its click listener still goes on to build the detail intent, and confirmDelete still builds its dialog for any id it is given.

Take a memo with remarkId "58" on a slow connection. Today the user confirms, and one request for "58" starts. The row looks untouched, so the user long-presses and confirms again, and deleteMemo("58") starts a second request. The server probably answers one of them with a failure, because the memo is already gone by then, and the user is left unsure whether the deletion worked.

A tap in the same window is no better. The listener reports its analytics event and starts the detail screen for a memo that is about to vanish. Anything the user does there probably ends in an error or is lost. So both gestures need the same answer, and fixing only the repeated deletion would leave half of the problem in place.

The missing piece is state, so I keep a set of ids, deletingMemoIds, in the fragment. deleteMemo starts with deletingMemoIds.add(remarkId) and returns false when the id is already there. With "58", the first call gets true from add and sends the request, while a second call gets false and sends nothing. The function already returns a Boolean, so false fits its signature.

I considered disabling the row's view instead, since that needs no set. However, a RecyclerView reuses its item views, so a disabled view could end up showing a different memo, and a rebind could re-enable the wrong one. The remarkId identifies the memo no matter which view shows it, and it is already what deleteMemo and confirmDelete take as their argument.

Failure needs the most care, because an id that is never released would block a memo for as long as the fragment lives. The obvious place to release it is the error handler, but that handler has a special path: as the comment on deleteMemo says, it may call doAfterLogin, which deletes the same id again. If the user abandons the login, probably neither doAfterLogin nor the ordinary error callback runs, and a release placed in those callbacks would never happen.

For that reason I release the id in doOnError, placed after observeOn and before subscribe. It runs for every upstream failure, on the main thread, and before the subscriber's own error handler. If the request for "58" fails because the session has expired, "58" leaves the set first, and the repeat after login then gets true from add and is sent. Without that order, the repeat would find "58" in the set and be dropped silently.

On success I deliberately leave the id in the set. The success consumer calls refreshData, but the old row probably stays on screen until the new page arrives, and it may stay longer if that reload fails. Releasing "58" at that point would reopen the same window for a memo that no longer exists. Keeping it assumes that the server does not reuse remark ids, which seems safe but is an assumption about the backend.

Because the state covers both a running and a finished deletion, the message must be true in both cases. I word it as saying that deletion of this memo has been submitted, not that it is in progress. confirmDelete shows the message instead of the dialog, and the click listener shows it and returns before the analytics event, since no detail screen is opened in that case.

The message alone would only explain the row after the user has touched it, so the row is also dimmed. bindDataViewHolder sets itemView.alpha on every bind, to 0.4f for an id in the set and to 1f otherwise. The second branch matters as much as the first, because a reused view would otherwise carry its dimming over to another memo. The dimming is only a cue: an item animation could reset the alpha, but the checks read the set and do not depend on how the row looks.

The alpha has to change when the set changes, so the fragment needs a way to rebind the rows. createAdapter remembers the adapter it returns in memoAdapter, and adding or releasing an id calls notifyDataSetChanged on it. I do not search for the position of the one affected row, because the base adapter may add rows of its own and shift positions. The list is paged, so a full rebind is cheap enough.

Binding now looks at the remarkId of every row, which raises a null question. An entry without an id can probably still be displayed today, since the id only matters once the row is used. If isDeleting took a non-null String, such an entry would crash on bind, which would be a regression. It therefore accepts String? and answers false for null, so that row keeps alpha 1f and binds as before.

onDestroy needs a counterpart as well. disposeAll cancels running deletions, and a disposed subscription never reaches doOnError, so its id would stay behind. BusinessDetailActivity puts the MemoFragment instance into a list of fragments, so the same instance may be attached again later. Clearing the set there lets the next load decide what still exists. I leave memoAdapter alone, because the next createAdapter call replaces it and the adapter belongs to the fragment anyway.

A test should use a fake API whose deletion completes on demand. It should pin down that two deletions of "58" produce one request, that a tap in between opens nothing, and that a failure restores the row and allows a new attempt. It should also check that the repeat after login sends a request, that another memo such as "59" stays usable throughout, and that a row without a remarkId still binds.

@@ -4,6 +4,7 @@
  * the fragment arguments in onAttach plus the inherited paging values, and maps each response
  * entry to an ItemBean. The inner Adapter binds those beans to MemoVH rows. A tap opens the detail
  * screen, and a long press on the user's own memo asks for confirmation before deleteMemo runs.
+ * Once a deletion is submitted, the row is dimmed and both gestures only show a hint.
  * Deletion subscriptions are held in disposables until onDestroy, and a stored preference flag can
  * force one refresh on resume.
  */
@@ -57,6 +58,17 @@
      * disposed together in onDestroy.
      */
     private val disposables = mutableListOf<Disposable>()
+    /**
+     * Ids of memos whose deletion is running or has succeeded. A failed deletion takes its id out
+     * again. After a success the id stays, because the old row can remain on screen until the
+     * reload has finished.
+     */
+    private val deletingMemoIds = mutableSetOf<String>()
+    /**
+     * The adapter from the latest createAdapter call, kept so that rows can be redrawn when
+     * deletingMemoIds changes.
+     */
+    private var memoAdapter: Adapter? = null
     private var companyInfo: CompanyInfo = CompanyInfo()
 
     // Memos created by the system are shown without the "added by" prefix
@@ -100,14 +112,45 @@
     }
 
     /**
+     * True once a deletion of this memo is submitted and has not failed. Null is accepted because
+     * every row is checked while binding, and an entry without a remarkId must still be shown.
+     */
+    private fun isDeleting(remarkId: String?): Boolean {
+        return remarkId != null && remarkId in deletingMemoIds
+    }
+
+    /**
+     * Makes the memo usable again after its deletion failed.
+     */
+    private fun releaseMemo(remarkId: String) {
+        deletingMemoIds.remove(remarkId)
+        memoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text has to fit both a running deletion and one that only waits for the reload.
+     */
+    private fun showDeletingHint() {
+        Toast.makeText(context, "该企业备忘已提交删除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * On success the list is reloaded and a toast is shown. If the handler calls doAfterLogin, the
-     * same remarkId is deleted again as a new subscription.
+     * same remarkId is deleted again as a new subscription. Returns false without sending a
+     * request when a deletion of this memo is already submitted.
      */
     private fun deleteMemo(remarkId: String): Boolean {
+        if (!deletingMemoIds.add(remarkId)) {
+            return false
+        }
+        memoAdapter?.notifyDataSetChanged()
         disposables.add(
             ApiHelper.getRecommendApi().deleteCompanyMemo(remarkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the error handler below, so the id is free again when doAfterLogin
+                // repeats the deletion, and also when the user gives up the login.
+                .doOnError { releaseMemo(remarkId) }
                 .subscribe(
                     Consumer {
                         refreshData()
@@ -147,9 +190,14 @@
 
     /**
      * The positive button is the only path to deleteMemo from the UI. The negative button has no
-     * listener, so it only dismisses the dialog.
+     * listener, so it only dismisses the dialog. A memo whose deletion is already submitted gets
+     * the hint instead of the dialog.
      */
     private fun confirmDelete(remarkId: String) {
+        if (isDeleting(remarkId)) {
+            showDeletingHint()
+            return
+        }
         AlertDialog.Builder(context!!).run {
             setTitle("提示")
             setMessage("确认删除该企业备忘吗?")
@@ -164,7 +212,7 @@
 
 
     override fun createAdapter(): BaseListAdapter<ItemBean> {
-        return Adapter(context!!, mutableListOf())
+        return Adapter(context!!, mutableListOf()).also { memoAdapter = it }
     }
 
     override fun createLoadMoreObservable(): Observable<List<ItemBean>> {
@@ -210,6 +258,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RxUtils.disposeAll(disposables)
+        // A disposed deletion never reports back, so its id would stay blocked if this instance
+        // were attached again. The next load shows which memos still exist.
+        deletingMemoIds.clear()
     }
 
     override fun onResume() {
@@ -248,7 +299,18 @@
                 // against the trimmed name.
                 holder.txtAddPeople.text = formatAdder(StringUtils.trimOrPlaceholder(bean.values[2]))
                 holder.txtAddPeople.visibility = View.VISIBLE
+                // Set on every bind, because a recycled row may still be dimmed from another memo.
+                holder.itemView.alpha = if (isDeleting(bean.values[3])) {
+                    0.4f
+                } else {
+                    1f
+                }
                 holder.itemView.setOnClickListener {
+                    // Checked at the time of the tap, since the deletion can start after binding.
+                    if (isDeleting(bean.values[3])) {
+                        showDeletingHint()
+                        return@setOnClickListener
+                    }
                     TCAgent.onEvent(context, "编辑备忘")
                     // The detail screen gets date, content, remarkId and remarkUserId but not the
                     // adder name.
